The winning-bid company list never appears on screen in the detail product rows. In mode 1 the adapter walks each entry's winning-bid companies and builds a string from them, then throws it away. The row's sub line is looked up but never filled, so it shows whatever text the layout ships with, in every mode. Mode 1 rows should list the entry's winning-bid companies in the sub line, one per line. The sub line should be hidden when there is nothing to show and in the other modes. The three copies of the name and logo binding should become one.

Today onBindViewHolder switches on curViewPos and has three branches, for 0, 1 and 2. Each branch fetches list.get(position), sets viewHolder.content to the entry's name, and then does the same logo handling. If getProperties().getLogo() is empty it hides zqydImg. Otherwise it shows zqydImg and passes the logo to ImageLoader.loadImage with a one-dip radius from CommonAndroidUtils.dip2px. The three branches are line-for-line copies apart from the local variable names.

Branch 1 does one extra thing. It loops over dataBean1.getProperties().getZhongBiaoGongSi() and appends each element plus "\n" to a StringBuilder called GONGSILIST. Nothing ever reads GONGSILIST afterwards. That work is wasted, and it is the clearest sign of what mode 1 is meant to show. The view holder already has a third view, subContent, found by R.id.sub_content. The comment above VH admits that no branch sets its text. So the company list is computed but never reaches the sub line. The sub line keeps the layout's own text in all three modes, which probably reads as placeholder text next to real data.

The goal is for mode 1 to put the companies into subContent, and for modes 0 and 2 to stop showing the sub line. Duplication is not the motivation here, but I now need to touch all three branches to decide what the sub line does. The simplest correct shape is to bind name and logo once in a shared private method and call it from each case. Sub-line handling then lives in its own place too.

For the sub line I want one small method that takes the text to show. It makes the view visible with that text when the text is non-empty, and hides it with empty text otherwise. Setting visibility in both directions matters for the same reason the logo code already sets it both ways: rows are recycled. A holder that showed a three-company entry in mode 1 can next be bound to an entry with no companies. An adapter in a given mode always uses the same mode, because curViewPos is fixed at construction. Even so, within mode 1 a recycled row must not keep the previous entry's companies or its VISIBLE state. Clearing the text when hiding is cheap and keeps stale strings out of accessibility readouts.

Building the text gets its own method as well. I join the elements with "\n" between them rather than after each one. The current loop leaves a trailing newline, and a TextView would show that as an empty extra line below the last company, which is not wanted in a row. I iterate with a for-each over a List<?> instead of indexing with size() and get(i). That avoids calling getProperties().getZhongBiaoGongSi() twice per element, as the current loop does, and it works whatever the element type is. The current code only relies on those elements being appendable to a StringBuilder, and append(Object) keeps that the same: each element is turned into text exactly as it is today.

One alternative the code itself suggests is to keep the three branches and just add a subContent line to each. That would leave three copies of the logo block to keep in step, and the next change to the logo radius or the loader call would have to be made three times. Another option is to drop the switch, since the branches look so alike. But values other than 0, 1 and 2 deliberately bind nothing today, as the comment above the switch says. The modes also now differ in what they do with the sub line, so the switch stays and only its bodies shrink.

The existing requirements on the data stay put. The constructor still reads model.getData() and throws on a null model. getItemCount still caps the count at three and returns 0 for a null list. Binding still assumes getProperties() is non-null in every mode. In mode 1, getZhongBiaoGongSi() must still be non-null: a null list fails in the for-each just as it fails on size() today. I keep the comment above case 1 saying so and adjust its wording to say the list now feeds the sub line. An empty company list is new ground in a small way. It yields an empty string, and the sub-line method hides the view, which is the sensible outcome.

Take a mode 1 entry whose company list holds "A" and "B". Under the present lines, the row's content shows the name, the logo shows if present, and GONGSILIST becomes "A\nB\n" and is discarded. subContent shows the layout's text. Under the new lines, content and logo behave the same, and subContent is visible with the text "A\nB", two lines and no blank third line.

Now take any entry in mode 0 or mode 2. Today subContent keeps the layout's text next to the name. With the change it is hidden with empty text, so only the name and the optional logo show, which matches what those modes actually bind. In mode 1 with an empty company list the sub line is hidden too. A list holding a single empty string also joins to "" and hides the line. A list with several entries where some are empty still produces blank lines between names; I leave that alone, because filtering entries would be guessing at the data.

The click handling, the holder constructor and the view lookups are untouched. The OnItemClickListener interface and setOnItemClick keep their signatures, so code that builds this adapter and listens for taps compiles and behaves as before. The constructor signature is also unchanged, and so is the meaning of viewPos.

Several comments become false and need mending. The file header says all three branches bind the same two fields; it should say every mode binds name and logo, mode 1 also fills the sub line, and modes 0 and 2 hide it. The javadoc on VH says no branch sets subContent; it should say what each mode does with it. The remark about visibility being set in both branches moves with the logo code into the shared method. The comment above the switch about unmatched values binding nothing remains true and stays.

The new private methods take the holder and the data bean as parameters rather than reading fields. That keeps them usable from any case without relying on the shared view field, which onCreateViewHolder overwrites with the most recently inflated row and which is unsafe to use during binding. They use only TextUtils, View, ImageLoader and CommonAndroidUtils, which the file already imports. List is already imported from java.util, so no import needs to change.

A test, probably a Robolectric one given that this is a RecyclerView adapter, should pin down several things. In mode 1, an entry with companies "A" and "B" binds subContent to "A\nB" with VISIBLE. Binding that same holder next to an entry with an empty company list leaves subContent GONE with empty text. In modes 0 and 2, subContent is always GONE. The logo rules are unchanged in every mode: GONE for an empty logo, VISIBLE otherwise. A value such as 3 for viewPos leaves the holder's views as inflated. getItemCount still returns 3 for four entries and 1 for one.

With the sub line now carrying the company list in mode 1, the wasted StringBuilder work goes away, and the row finally shows what that loop was preparing. The logo logic shrinks from three copies to one.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three entries of a ZQYDetailListModel's data list as item_zhaoqiye_detail2 rows,
  * each showing a name and an optional logo. The constructor reads the data list from the model, so
- * the model must be non-null. curViewPos picks a binding branch for values 0, 1 and 2, and all
- * three branches bind the same two fields. A tap sends the holder's live adapter position and the
- * row view to the listener given to setOnItemClick.
+ * the model must be non-null. curViewPos picks a binding mode for values 0, 1 and 2. Every mode
+ * binds the name and logo; mode 1 also lists the entry's winning-bid companies in the sub line,
+ * one per line, while modes 0 and 2 hide the sub line. A tap sends the holder's live adapter
+ * position and the row view to the listener given to setOnItemClick.
  */
 package cn.com.dordaza.bifu.radar.adapter;
 
@@ -74,50 +75,70 @@
         // nothing, so a row keeps its layout or recycled contents.
         switch (curViewPos) {
             case 0:
-                ZQYDetailListModel.DataBean dataBean = list.get(position);
-                viewHolder.content.setText(dataBean.getName());
-                // Visibility is set in both branches because a recycled row may still hold the
-                // previous row's hidden or shown image.
-                if (TextUtils.isEmpty(dataBean.getProperties().getLogo())) {
-                    viewHolder.zqydImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.zqydImg.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.zqydImg, dataBean.getProperties().getLogo(), CommonAndroidUtils.dip2px(mContext, 1));
-                }
-
+                bindNameAndLogo(viewHolder, list.get(position));
+                bindSubContent(viewHolder, null);
                 break;
-            // Besides the name and logo, this branch walks getZhongBiaoGongSi, so that list must
-            // be non-null in this mode.
+            // Besides the name and logo, this mode lists getZhongBiaoGongSi in the sub line, so
+            // that list must be non-null in this mode.
             case 1:
                 ZQYDetailListModel.DataBean dataBean1 = list.get(position);
-                viewHolder.content.setText(dataBean1.getName());
-                StringBuilder GONGSILIST = new StringBuilder();
-                for (int i = 0; i < dataBean1.getProperties().getZhongBiaoGongSi().size(); i++) {
-                    GONGSILIST.append(dataBean1.getProperties().getZhongBiaoGongSi().get(i)).append("\n");
-                }
-                if (TextUtils.isEmpty(dataBean1.getProperties().getLogo())) {
-                    viewHolder.zqydImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.zqydImg.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.zqydImg, dataBean1.getProperties().getLogo(), CommonAndroidUtils.dip2px(mContext, 1));
-                }
-
+                bindNameAndLogo(viewHolder, dataBean1);
+                bindSubContent(viewHolder, buildGongSiText(dataBean1));
                 break;
 
             case 2:
-
-                ZQYDetailListModel.DataBean dataBean2 = list.get(position);
-                viewHolder.content.setText(dataBean2.getName());
-                if (TextUtils.isEmpty(dataBean2.getProperties().getLogo())) {
-                    viewHolder.zqydImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.zqydImg.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.zqydImg, dataBean2.getProperties().getLogo(), CommonAndroidUtils.dip2px(mContext, 1));
-                }
+                bindNameAndLogo(viewHolder, list.get(position));
+                bindSubContent(viewHolder, null);
                 break;
 
         }
 
+    }
+
+    /**
+     * Binds the name and the optional logo that every mode shows.
+     */
+    private void bindNameAndLogo(VH viewHolder, ZQYDetailListModel.DataBean dataBean) {
+        viewHolder.content.setText(dataBean.getName());
+        // Visibility is set in both branches because a recycled row may still hold the
+        // previous row's hidden or shown image.
+        if (TextUtils.isEmpty(dataBean.getProperties().getLogo())) {
+            viewHolder.zqydImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.zqydImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(viewHolder.zqydImg, dataBean.getProperties().getLogo(), CommonAndroidUtils.dip2px(mContext, 1));
+        }
+    }
+
+    /**
+     * Shows the given text in the sub line, or clears and hides the sub line when the text is
+     * empty. Visibility is set either way because a recycled row may still hold the previous
+     * row's companies.
+     */
+    private void bindSubContent(VH viewHolder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.subContent.setText("");
+            viewHolder.subContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.subContent.setText(text);
+            viewHolder.subContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the entry's winning-bid companies one per line, without a trailing line break. An
+     * empty list gives an empty string; the list itself must not be null.
+     */
+    private String buildGongSiText(ZQYDetailListModel.DataBean dataBean) {
+        List<?> gongSiList = dataBean.getProperties().getZhongBiaoGongSi();
+        StringBuilder gongSiText = new StringBuilder();
+        for (Object gongSi : gongSiList) {
+            if (gongSiText.length() > 0) {
+                gongSiText.append("\n");
+            }
+            gongSiText.append(gongSi);
+        }
+        return gongSiText.toString();
     }
 
     @Override
@@ -143,8 +164,7 @@
     }
 
     /**
-     * subContent is looked up here, but no shown branch sets its text, so it keeps the layout's
-     * text.
+     * subContent holds the winning-bid companies in mode 1 and is hidden in modes 0 and 2.
      */
     class VH extends RecyclerView.ViewHolder {
         ImageView zqydImg;
